Two checks in the race test rest on a single read of the game and do not prove what they claim. The locked-track check reads the state once, straight after FIRE is pressed on the second entry. If the game handles that key a moment later, the check passes even when the track is open. The countdown check reads the flag before it reads the wheel's position, so the position may be taken after the race has started. Both checks should hold regardless of when the emulator handles a key. No check should be loosened.

The test drives the emulator with key presses and then reads game fields. Where it waits for something to happen, it already polls with waitFor or waitForState until a timeout. Two places do not poll. Each makes one read at one instant, and in both the outcome depends on timing rather than on the game's behaviour.

The first is the locked-track step. The test presses DOWN and FIRE and then calls assertEquals("the second track is locked", 580, Emulator.state()) once. The test uses waitForState after every other FIRE, so a key press probably returns before the game loop has reacted to it. The read straight after FIRE therefore most likely sees 580 whether or not the track is locked, because the transition has not happened yet. Suppose the second track were wrongly unlocked. The read would show 580 at once and pass. The state would then move on a little later, and the following UP and FIRE would act on a screen the test never expected. The failure would surface far from its cause, or the test would pass with the wrong track. A check that something does not happen cannot be made at one instant. It has to watch for a while.

So I want a helper that keeps evaluating a condition for a fixed window and fails as soon as the condition stops holding. Emulator.Condition already exists with a holds method that may throw, and the test already builds anonymous instances of it for the positive waits. The helper takes a message, a Condition and a duration in milliseconds. It computes an end time from System.currentTimeMillis(), asserts the condition with assertTrue and the message, and returns once the end time has passed. Otherwise it sleeps 50 ms and reads again. It reads once before checking the clock, so even a zero window asserts at least once. It fails on the first bad read rather than at the end, so the report comes at the moment the state leaves 580. It uses only what the file already has, assertTrue and Thread.sleep, plus the standard clock, so no import changes.

I considered an alternative the file seems to offer: calling waitForState(580, ...) after the press. That only waits until the state is 580, and it already is, so it would return at once and prove nothing more than the current line. Another option is to sleep for a while and then assert once. That is better, but it would still miss a state that leaves 580 and comes back, and it reports nothing about when the state changed. Polling across the window covers both cases.

For the window I choose 2000 ms. The menu transitions elsewhere are given 5000 ms as an upper bound, but they are probably far quicker, since a key is handled on the next frame or so. Two seconds is long enough for the game to act on FIRE and short enough not to slow the run noticeably. At 50 ms per read that is roughly forty reads, each of which must find the state at exactly 580. The assertion message stays "the second track is locked", so a failure reads the same as before. The comment above the step also needs to say that the state must stay at 580 after the game has had time to handle the key. Otherwise it still describes a single read.

The second place is the countdown. The code asserts that countdownActive is true and only then reads start through rearX(). The comment above claims the position is taken while the countdown still runs. Nothing guarantees that. The countdown can end between the two reads, and then start is a position the wheel already reached while driving. Suppose the wheel sits at some x during the countdown and is already 40 units further when rearX() runs. The wait then needs 140 units from the true start instead of 100. The test still passes, but the comment's claim is not checked. The fix is to swap the order. The position is read first and the flag after it. The flag probably only goes from set to cleared when the race starts, and later the test asserts it is false. If the flag is still set when read after the position, the position was taken before the start. The assertion and its message stay as they are. Only the order and the comment change.

These two changes have one purpose: a check made at a single instant must be arranged so that its result does not depend on when the emulator handles input. The header comment of the file says that two helpers read game fields. With the new helper there are three, and the header should say what the third does, so that the description matches the file.

Nothing else in the flow changes. The later steps run in the same order. The wait for the checkpoint, the hint comparison, the highscore entry and the final assertions on hiScoreNames, hiScoreTimes, unlockedLevels and menuItems are untouched. The UP and FIRE that start the race now run about two seconds later than before, once the hold window ends. That only means the menu has surely settled before UP is pressed. The test also gets stricter. If the second track opens by mistake, it now fails at the locked-track step with that message instead of passing or failing somewhere downstream. If the countdown has already ended when the position is read, the "counting down" assertion fails at that point. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives one race through the emulator, from the main menu to the highscore table, and checks game
- * fields along the way. The two helpers read the rear wheel's x position and the board's last
- * checkpoint index from the live game object. The anonymous conditions poll those helpers until a
- * timeout. The steps must run in this order, because each key press acts on whatever state the
- * wait before it reached.
+ * fields along the way. Two helpers read the rear wheel's x position and the board's last
+ * checkpoint index from the live game object. A third keeps polling a condition for a fixed
+ * window and fails as soon as it stops holding, for checks that something does not happen. The
+ * anonymous conditions poll those helpers until a timeout. The steps must run in this order,
+ * because each key press acts on whatever state the wait before it reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,23 @@
         return (Integer) Emulator.field(Emulator.field(Emulator.game(), "board"), "lastIndex");
     }
 
+    /**
+     * Polls the condition for the whole window and fails with the message as soon as it stops
+     * holding. A single read right after a key press can pass before the game has handled that
+     * key, so a check that something does not happen has to watch for a while.
+     */
+    private static void assertHolds(String message, Emulator.Condition condition, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(message, condition.holds());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void raceFromTrackChoiceToHighscoreTable() throws Exception {
         Emulator.start(null);
@@ -38,18 +56,25 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(580, 5000);
 
-        // Pressing FIRE on the entry below the first must leave the state at 580. UP then returns
-        // to the first entry before the race starts.
+        // Pressing FIRE on the entry below the first must leave the state at 580, and it must
+        // still be 580 after the game has had time to handle that key. UP then returns to the
+        // first entry before the race starts.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        assertEquals("the second track is locked", 580, Emulator.state());
+        assertHolds("the second track is locked", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.state() == 580;
+            }
+        }, 2000);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(1000, 30000);
+        // The position is read first and the countdown flag after it. The flag goes from set to
+        // cleared when the race starts, so seeing it still set proves the position was taken
+        // before the start. Once the wheel moves more than 100 units past it, the flag must be
+        // cleared.
+        final int start = rearX();
         assertTrue("counting down", (Boolean) Emulator.field(Emulator.game(), "countdownActive"));
-        // The position is taken while the countdown still runs. Once the wheel moves more than 100
-        // units past it, the countdown flag must be cleared.
-        final int start = rearX();
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return rearX() > start + 100;
